A count subgroup row keeps its quantity only as the raw text that came in, so every screen that shows or checks a quantity has to interpret that text itself. Blank entries, null values, values written as "12,5" or as "12.5", and "1.250,75" with thousands dots are all left to each caller. The row should itself say whether a quantity is present, what number it stands for, and whether that number is usable. It should also offer one consistent display text with the unit attached. The raw MIKTAR text and the parcel contents must stay exactly as they are.

Today the class is a plain carrier. It has seven public string fields, a getter for each, and a Parcelable implementation whose writeToParcel and readFromParcel move those seven strings in the same order. MIKTAR and BIRIM are only text. Nothing in the class knows that MIKTAR is a quantity, so any question about it has to be answered at the call site.

The callers show what that costs. One adapter decides whether a quantity exists with getMIKTAR().equals(""). That throws on a null value and treats "  " as a real quantity. It then puts the raw text straight into a TextView, without the unit. An activity passes getMIKTAR() into a post object unchanged. The row is the natural owner of the rule "what does this quantity text mean", and today nothing owns it. I want the class to answer four questions: is a quantity entered, what number is it, is that number acceptable, and how should it be shown.

The first question is hasMiktar(). It is true only when MIKTAR is non-null and has something left after trim(). A null, an empty string and a string of blanks all mean "no quantity". That is the reading the adapter's equals("") check is reaching for, but it cannot trip over null.

The second question is getMiktarDeger(), which returns a BigDecimal. I pick BigDecimal over double because quantities in a count are decimal amounts that get shown back to people, and "0.1" should stay 0.1 rather than a binary approximation. The method returns null when there is no quantity or the text is not a number. I prefer that to returning zero, because a caller must be able to tell "nothing entered" and "garbage entered" apart from a real zero.

Parsing has one judgement call, the decimal separator. Users of this app will type "12,5", while a server or a numeric keypad may hand over "12.5". The rule I settle on is this. If the text contains a comma, the comma is the decimal separator, and every dot is a thousands separator and is dropped. Otherwise the text is parsed as it stands. So "12,5" gives 12.5 and "12.5" gives 12.5. "1.250,75" gives 1250.75. "1,2,3" becomes "1.2.3", which BigDecimal rejects, so the method returns null instead of guessing. Inner spaces are removed too, so "1 250,5" reads as 1250.5. The remaining ambiguity is "1.250" with no comma, which this rule reads as 1.25. I accept that, because a lone dot is the ordinary decimal form whenever no comma is present. A test should pin down that exact case so nobody changes it by accident.

The normalization goes in a small private static helper, miktarNormalize. It sits next to the private Parcel constructor, so the parsing rule is written once. It is called only after hasMiktar() has been checked, so it can trim without its own null check.

The third question is isMiktarGecerli(). It is true when a quantity is entered, it parses, and it is not negative. Zero counts as valid, because counting an empty shelf is a legitimate result. I keep this separate from getMiktarDeger() because some callers will want the number even when it is negative, for example to show it. Validation is a policy, not part of parsing.

The fourth question is getMiktarMetni(), the display text. It returns an empty string when no quantity is entered. For a parsable number it uses stripTrailingZeros().toPlainString(), then turns the dot back into a comma, so "12.50" shows as "12,5" and "100" shows as "100". toPlainString keeps the 1E+2 form away from the screen. I special-case a zero signum and return "0". This avoids relying on how stripTrailingZeros treats a zero with a scale, which has differed between runtimes. When the text does not parse, I show the trimmed raw text rather than hiding it, so a wrong entry stays visible to whoever corrects it. BIRIM is appended after one space, and only when it is non-null and not blank. MIKTAR "12.50" with BIRIM "KG" therefore shows "12,5 KG". MIKTAR "1.250,75" with a blank BIRIM shows "1250,75". A null MIKTAR shows an empty string, where the current adapter code would throw.

The rejected alternative is normalizing MIKTAR itself, either when reading from the parcel or through a setter. That would change what the activity sends in its post object and what another component gets after a parcel round trip. The server may well depend on the exact text it sent. So MIKTAR stays untouched, getMIKTAR() returns exactly what it returns today, and writeToParcel and readFromParcel keep the same seven strings in the same order. Every new method only reads fields and never writes them. The equals("") check in the adapter and the Objects.equals comparisons on the group codes in the activities keep working and behave exactly as before. Moving them to the new methods is a separate step for those classes.

Apart from the methods, the class needs an import of java.math.BigDecimal. The header comment also needs a sentence saying that the quantity helpers only interpret MIKTAR and never rewrite it, so the note about the parcel round trip stays accurate.

Tests for this class should cover the following. hasMiktar() returns false for null, "" and "   ". getMiktarDeger() returns 12.5 for both "12,5" and "12.5", 1250.75 for "1.250,75", 1.25 for "1.250", and null for "abc" and "1,2,3". isMiktarGecerli() is false for "-3", true for "0" and false for blank. getMiktarMetni() gives "12,5 KG", "100", "0", the trimmed raw text for non-numbers, and no trailing space when BIRIM is null. Another test should write a row to a Parcel, read it back through CREATOR, and check that MIKTAR is byte-for-byte the original text, for example "12,50". That proves the new helpers changed nothing in the stored value.

@@ -3,11 +3,16 @@
  * strings, and lets Android pass it between components as a Parcelable. writeToParcel and
  * readFromParcel handle the same seven fields in the same order, so an object rebuilt through
  * CREATOR gets back the values that were written.
+ *
+ * MIKTAR is always kept exactly as received; the quantity helpers below only interpret it (as a
+ * number with a comma or dot decimal separator, and as display text with BIRIM) and never rewrite it.
  */
 package cpm.palamutgroup.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GenelSayimAltGruplar implements Parcelable {
 
@@ -43,12 +48,80 @@
         return MIKTAR;
     }
 
+    /**
+     * True when a quantity has been entered for this subgroup. A null, empty or blank MIKTAR
+     * all count as "no quantity".
+     */
+    public boolean hasMiktar() {
+        return MIKTAR != null && MIKTAR.trim().length() > 0;
+    }
+
+    /**
+     * Reads MIKTAR as a number. Both "12.5" and "12,5" are accepted; when a comma is present it is
+     * taken as the decimal separator and any dots as thousands separators, so "1.250,75" gives
+     * 1250.75. Returns null when no quantity is entered or the text is not a number.
+     */
+    public BigDecimal getMiktarDeger() {
+        if (!hasMiktar()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(miktarNormalize(MIKTAR));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBIRIM() {
         return BIRIM;
     }
 
+    /**
+     * True when a quantity is entered, reads as a number and is not negative. Zero is valid.
+     */
+    public boolean isMiktarGecerli() {
+        BigDecimal deger = getMiktarDeger();
+        return deger != null && deger.signum() >= 0;
+    }
+
+    /**
+     * Quantity as it should be shown next to a subgroup: the number with a comma as the decimal
+     * separator and no trailing zeros, followed by BIRIM when one is set. Text that is not a number
+     * is shown trimmed but otherwise as entered; an empty quantity gives an empty string.
+     */
+    public String getMiktarMetni() {
+        if (!hasMiktar()) {
+            return "";
+        }
+        BigDecimal deger = getMiktarDeger();
+        String miktar;
+        if (deger == null) {
+            miktar = MIKTAR.trim();
+        } else if (deger.signum() == 0) {
+            miktar = "0";
+        } else {
+            miktar = deger.stripTrailingZeros().toPlainString().replace('.', ',');
+        }
+        if (BIRIM == null || BIRIM.trim().length() == 0) {
+            return miktar;
+        }
+        return miktar + " " + BIRIM.trim();
+    }
+
     private GenelSayimAltGruplar(Parcel parcel){
         readFromParcel(parcel);
+    }
+
+    /**
+     * Turns quantity text into a form BigDecimal accepts: spaces are dropped, and if a comma is
+     * present the dots are removed and the comma becomes the decimal point. Expects non-null text.
+     */
+    private static String miktarNormalize(String miktar) {
+        String metin = miktar.trim().replace(" ", "");
+        if (metin.indexOf(',') >= 0) {
+            metin = metin.replace(".", "").replace(',', '.');
+        }
+        return metin;
     }
 
     /**
